Pulling to refresh the question list never drops what is already shown. Every successful response is appended to the current rows, so refreshing a list that already holds the first page probably shows those rows twice. Callers need a way to ask for a refresh that swaps the shown rows for the rows in the response. A response that fails to parse part way should leave the old rows in place rather than half-replacing them. The current appending behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today the success path parses the body, reads "c" as a string and parses it again as a JSONArray. For each element it builds a fresh Endpoint in activity.selectedItem, fills it through the b, c, d and a setters, and calls activity.items.add right away. Nothing clears activity.items beforehand, and the comment in the loop says so outright. After the loop it reattaches activity.listAdapter, notifies it, stops the refresh header and stamps the refresh time. A JSONException at any point drops to the catch block, which only prints the stack trace, stops the header and resets canRefresh.

For a pull-to-refresh gesture that is awkward. The user asks for a fresh view of the data, and whatever the server returns is stacked under the rows that are already there. If the server returns the same rows again, which is what a refresh of the first page usually does, the list grows with duplicates each time. The listener is the only place that touches activity.items in response to this request, so the choice between extending and replacing belongs here.

I don't want to change the behaviour for whoever constructs this listener today. Some screens may rely on the append, for example if the same listener is reused for loading further pages. So the existing one-argument constructor keeps appending and delegates to a new two-argument constructor with false. The flag is a final field set once at construction, because the mode describes what the request is for, not something that changes between callbacks. Both constructors stay package-private like the current one.

In replace mode the obvious step would be to clear activity.items at the top of onSuccess and then run the loop unchanged. I reject that because the loop can throw halfway. A row missing "total" or "type" raises a JSONException from getString, and by then the list would already be emptied or half refilled. Instead, in replace mode the rows go into a local ArrayList of Endpoint while parsing. Only after the loop finishes does the code clear activity.items and addAll the staged rows. That keeps a parse failure from touching the shown list. The catch block gets a comment saying so, since nothing else there reveals it.

Append mode keeps its current shape exactly. Each row still goes straight into activity.items inside the loop, so a failure after two good rows still leaves those two rows appended, as it does now. I considered staging in both modes for uniformity. That would quietly change append-mode results on a malformed response, which nobody asked for. activity.selectedItem is still assigned per row in both modes, so after a successful parse it holds the last row, as before. After a failed parse it holds the partly filled row in either mode, also as before.

Some edge cases. An empty "c" array in replace mode clears the list: the server says there is nothing, and showing stale rows would be wrong. In append mode it adds nothing, unchanged. onFailure is untouched: it still hides the list, shows refreshLayout and steps currentPage back, and in replace mode the old rows simply remain in activity.items behind the refresh layout. onStart and onFinish do not change, and canRefresh is still reset on every outcome. I assume activity.items is a java.util List, since add is already called on it. clear and addAll then come from the same interface. The new ArrayList and List imports are the only additions.

Two examples. Say activity.items holds 10 rows and the response carries the same 10. Today the list ends with 20 rows. With the default constructor it still ends with 20. With replace mode it ends with exactly the 10 from the response. Now say the list holds 10 rows and the response has 3 elements where the third lacks "type". Today, and in append mode afterwards, the first two are appended, giving 12 rows, then the catch stops the header. In replace mode the staged list is discarded, activity.items still holds the original 10, and the header stops the same way.

The header comment at the top and the comment inside the loop both describe unconditional appending, so both need rewording to name the two modes. Otherwise they would become false.

A test should pin down that the one-argument constructor still appends: 10 existing plus 10 parsed gives 20. Replace mode with the same input should give 10, in response order. Replace mode with an empty "c" array should leave the list empty. A response failing on its last element should leave activity.items identical to its prior contents in replace mode and extended by the good rows in append mode. In every one of these cases canRefresh should end true.

@@ -1,6 +1,8 @@
 /*
  * Handles the pull-to-refresh request of TikuActivity. Parsed rows are added to activity.items and
- * shown through the existing activity.listAdapter. Every outcome stops the refresh header and sets
+ * shown through the existing activity.listAdapter. By default they are appended after the current
+ * rows; a listener built in replace mode swaps the current rows for the parsed ones, and does so only
+ * once the whole response has parsed. Every outcome stops the refresh header and sets
  * activity.canRefresh back to true. A failed request hides the list behind the refresh layout and
  * steps the page counter back by one.
  */
@@ -10,7 +12,9 @@
 
 import com.cc.http.AbStringHttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +26,16 @@
 
     final TikuActivity activity;
 
+    // When true, a successful response replaces activity.items instead of extending it.
+    final boolean replaceItems;
+
     TikuActivityRefreshListener(TikuActivity activity) {
+        this(activity, false);
+    }
+
+    TikuActivityRefreshListener(TikuActivity activity, boolean replaceItems) {
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -43,6 +55,9 @@
             // "c" is read as a string and parsed again, so it may arrive either as a JSON array or
             // as a string holding one.
             JSONArray dataArray = new JSONArray(object.getString("c"));
+            // In replace mode rows are collected here first, so a response that fails to parse
+            // part way leaves the current rows untouched.
+            List<Endpoint> parsedItems = new ArrayList<Endpoint>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.getJSONObject(i);
                 activity.selectedItem = new Endpoint();
@@ -50,9 +65,18 @@
                 activity.selectedItem.c(item.getString("total"));
                 activity.selectedItem.d(item.getString("result"));
                 activity.selectedItem.a(item.getString("type"));
-                // New rows are appended after the current ones, since nothing in this method
-                // clears activity.items first.
-                activity.items.add(activity.selectedItem);
+                if (replaceItems) {
+                    parsedItems.add(activity.selectedItem);
+                } else {
+                    // New rows are appended after the current ones, since append mode does not
+                    // clear activity.items first.
+                    activity.items.add(activity.selectedItem);
+                }
+            }
+            if (replaceItems) {
+                // An empty "c" array leaves the list empty.
+                activity.items.clear();
+                activity.items.addAll(parsedItems);
             }
             activity.listView.setAdapter(activity.listAdapter);
             activity.listAdapter.notifyDataSetChanged();
@@ -62,6 +86,7 @@
             activity.listView.setRefreshTime(new Date().toLocaleString());
             activity.canRefresh = true;
         } catch (JSONException e) {
+            // In replace mode activity.items still holds the rows from before this refresh.
             e.printStackTrace();
             activity.listView.stopRefresh();
             activity.canRefresh = true;
